The ROA/ROE area chart draws a blank value as 0%, so a period with no figure looks like a real zero return. A blank ROA also wipes out the ROE value for the same period, even when that value was supplied. Let a screen call lu_setBlankAsGap(true) to have blank or missing values left as gaps, with each series judged on its own, including when one series is entirely blank. Data already on the chart should follow the setting when it changes. Screens that never ask for this must keep today's zeros.

The chart receives its values as one string, the ROA row and the ROE row joined by '@', each separated by tabs. The comment on drawnChart spells out how blanks are treated: a blank ROE turns into zero for ROE, and a blank ROA turns into zero for both series. For a percentage return that is misleading. Zero is a perfectly possible ROE, so someone looking at the chart has no means of telling "no figure for this period" from "the return was nil".

The comment's own example shows both halves of the problem. With yData "1.5\t2\t\t3@4\t\t5\t6" the present result is ROA [1.5, 2, 0, 3] and ROE [4, 0, 0, 6]. The zero at index 2 of ROA was never supplied, and the 5 that was supplied for ROE at that index is lost. The second effect is the worse one, because a valid figure disappears on account of a hole in the other series.

I want this to be a choice and not a new default. Some screens probably rely on a continuous area that touches zero, and the drawnChart comment documents that outcome deliberately. So the behaviour hangs on a boolean field that starts false, and a public lu_setBlankAsGap turns it on. The name follows lu_setData, which is the existing entry for data. lu_setData takes only strings, so whether the host's script bridge passes a boolean cleanly to a lu_ method still has to be checked.

For the gap itself, null is the natural representation. The two value arrays are Float[4], so an untouched slot is already null, and the comment above the row-count test says both series are sent four null values when there are fewer than two rows. Nulls therefore already travel to the chart today, and I need no sentinel number or extra chart setting. Highcharts normally breaks an area at a null point, and I rely on that standard behaviour.

In gap mode each row should be read with no knowledge of the other. A small helper, fillWithGaps, splits one row on tabs, trims each entry, parses the ones that are not blank and leaves the rest alone. Calling it once per row gives ROA [1.5, 2, null, 3] and ROE [4, null, 5, 6] for the example above. The 5 comes back, and neither missing figure is shown as a zero.

I considered threading the option through the existing parsing, swapping zero for null where a blank is found. That would still tie ROE to ROA, because the documented rule lets a blank ROA decide the fate of both. Untangling that in shared code risks disturbing the default result. A separate branch taken only when the option is on, with the existing branch following as an else-if under its old condition, keeps the two rules apart and easy to compare.

There is a less obvious case in how the rows are separated. Java's split without a limit drops trailing empty strings, so "1\t2@" comes out as a single row, the two-row test fails, and both series end up as four nulls. For a company that has ROA but no ROE at all, that hides the ROA too. In gap mode I pass a limit of -1, which keeps the empty second row: ROA becomes [1, 2, null, null] and ROE is all null. With the option off the limit is 0, which Java defines as the same thing as giving no limit, so that path splits exactly as before.

Inside a row the plain tab split is still fine. If trailing tabs are dropped the row is merely shorter, and the slots the helper never reaches stay null, which is what a missing entry should be in this mode. A row with more than four entries is read only as far as the array goes, since the helper stops at the length of the array it is given. An empty row splits to one blank entry and fills nothing.

The setting also has to work whichever order a screen uses. If it is called before any data, it only records the choice and the next lu_setData applies it. If it is called afterwards, the user would expect the visible chart to change, so I keep the last pair of strings and draw them again. Setting the value it already has returns at once, which avoids a pointless redraw. A redraw goes through drawnChart, so from a screen's point of view it is the same as sending the data again.

I store those strings only after drawnChart returns. A non-numeric entry throws NumberFormatException out of lu_setData, as its comment says, and remembering such a string would make a later change of the setting fail on input that was never drawn. One narrow case remains: an ROE entry that the default rule ignores because ROA is blank there is actually parsed in gap mode. If that entry is not a number, switching the option on throws. I think that is consistent with how bad numbers are treated already, and I state it in the method's comment.

The descriptions have to move with the behaviour. The drawnChart comment should say that its example shows the default and give the gap-mode result next to it, and the summary at the top of the class should mention the option, since that is where someone wiring up a screen would look first.

A test should pin the documented example in both modes, with the default still giving zeros and a dropped 5. It should cover "1\t2@" in both modes, because the split limit is the easiest part to break later. It should also call the setting before and after data arrives, confirm that a repeated call sends nothing to the chart, and check that a failed lu_setData leaves the earlier strings as the ones redrawn. On a device I would look at a lone value between two gaps, which has no neighbour to form an area with and probably appears only as a marker.

@@ -4,7 +4,8 @@
  * chart layout into it, and sets up the axes, tooltip, plot options and two one-point placeholder
  * series before handing them to HighChartsManager.setChat. Later, lu_setData parses tab- and
  * '@'-separated strings into categories and up to four values per series, then resends the options
- * through updateChat. The chart view does not draw until that first update. Most AxisForm
+ * through updateChat. Blank values are plotted as zero unless lu_setBlankAsGap(true) asks for
+ * gaps. The chart view does not draw until that first update. Most AxisForm
  * overrides are empty, return fixed values or delegate to the superclass, and getView hands the
  * host its frame.
  */
@@ -69,6 +70,19 @@
     HIYAxis yAxis ;
     HIArea series1 ;
     HIArea series2;
+
+    /**
+     * When true, blank or missing values stay null and show as gaps; when false, the default, they
+     * follow the zero rule described at drawnChart.
+     */
+    private boolean m_bBlankAsGap = false;
+
+    /**
+     * The last strings that were drawn, kept so that a change of m_bBlankAsGap can redraw them.
+     * Both are null until the first successful lu_setData.
+     */
+    private String m_strXData = null;
+    private String m_strYData = null;
 
 
     public AxDoubleLineChart(Context context, fmProperties.foLayoutProperties props, Rect rect) {
@@ -206,10 +220,15 @@
      * joined by '@', each tab-separated. For example, yData "1.5\t2\t\t3@4\t\t5\t6" yields ROA
      * [1.5, 2, 0, 3] and ROE [4, 0, 0, 6]: the blank ROE at index 1 zeroes only ROE, and the blank
      * ROA at index 2 zeroes both, so the 5 is dropped.
+     *
+     * That is the default. With m_bBlankAsGap on, each row is read on its own and blanks stay
+     * null, so the same yData yields ROA [1.5, 2, null, 3] and ROE [4, null, 5, 6].
      */
     private void drawnChart(String xData, String yData) {
         chartView.setWillNotDraw(false);
-        String[] yDataStr = yData.split("@");
+        // A limit of -1 keeps an empty ROE row, so "1\t2@" still shows ROA in gap mode. A limit of
+        // 0 drops trailing empty rows, the same as split without a limit.
+        String[] yDataStr = yData.split("@", m_bBlankAsGap ? -1 : 0);
 
         String[] xDateArr = xData.split("\t");
 
@@ -220,7 +239,11 @@
         Float[] yDataDouble2 = new Float[4];
 
         // If yData holds fewer than two '@'-separated rows, both series are sent four null values.
-        if(yDataStr.length >= 2) {
+        if(yDataStr.length >= 2 && m_bBlankAsGap) {
+            // A blank in one row has no effect on the other.
+            fillWithGaps(yDataStr[0], yDataDouble1);
+            fillWithGaps(yDataStr[1], yDataDouble2);
+        } else if(yDataStr.length >= 2) {
             String[] yDataDoubleStr1 = yDataStr[0].split("\t");
             String[] yDataDoubleStr2 = yDataStr[1].split("\t");
 
@@ -261,6 +284,21 @@
     }
 
     /**
+     * Parses one tab-separated row into values, up to the length of that array. Slots whose entry
+     * is blank or missing are left untouched, so they stay null in a new array.
+     */
+    private void fillWithGaps(String row, Float[] values) {
+        String[] entries = row.split("\t");
+
+        for(int i = 0 ; i < entries.length && i < values.length; i++) {
+            String entry = entries[i].trim();
+            if(!entry.equals("")) {
+                values[i] = Float.parseFloat(entry);
+            }
+        }
+    }
+
+    /**
      * Public entry for new data: it logs the raw strings and redraws. A non-blank entry that is
      * not a number throws NumberFormatException out of this call.
      */
@@ -268,6 +306,26 @@
         Log.d("***AxDoubleChart", "reload column chart with xdata: " + xData + " yData: " + yData);
         this.drawnChart(xData, yData);
 
+        // Stored only after drawing succeeds, so strings that failed to parse are never redrawn.
+        m_strXData = xData;
+        m_strYData = yData;
+    }
+
+    /**
+     * Chooses how blank or missing values are shown: true leaves a gap in the series concerned,
+     * false plots zeros as before. Data already drawn is redrawn with the new setting. Gap mode
+     * also parses ROE entries that the zero rule skips, so a non-numeric one among them throws
+     * NumberFormatException.
+     */
+    public void lu_setBlankAsGap(boolean bGap) {
+        if(m_bBlankAsGap == bGap) {
+            return;
+        }
+        m_bBlankAsGap = bGap;
+
+        if(m_strXData != null && m_strYData != null) {
+            this.drawnChart(m_strXData, m_strYData);
+        }
     }
 
 
